A carousel channel's videos arrive with a sort value, but nothing in the player's video type puts them in that order or helps callers work with the list. Every caller copies the entries one by one, keeps whatever order the source list had, and has to know that -1 means a value was never set. I want one way to turn a channel's video list into copies ordered by their sort value, with unsorted videos last. I also want a plain answer to whether a value is set, and a way to find a video's position in a list by its video id.

Today the class is a plain carrier. One constructor copies the nine fields from a CarouselChannelInfo.CarouselChannelVideo. The other leaves the defaults in place: -1L for the boxed Long fields and "" for the strings. writeToParcel and CREATOR move those nine fields through a Parcel. The class does nothing with the values it carries, although one of them, mSort, exists only to say where a video belongs in the channel.

In the program, YoukuCarouselInfo builds its mVideoList by calling the copy constructor once per SDK entry, and YoukuCarouselCurrentPlayVideo wraps the single video that is playing now. So the list keeps the order of the SDK list. A caller that wants the channel in sort order has to write its own comparator. It has to decide for itself what a -1 sort means, and it has to do the same work again when it looks for the playing video inside the list. The class is the one place that knows what -1 means, so the ordering and the "is this set" question belong here.

I start with the sentinel. The field initializers write -1L six times, and the comment above them describes it in words, but no name exists that a caller could compare against. I add a public static long UNSET with value -1L and make the initializers use it. A long constant autoboxes into the Long fields exactly as the literal did, so a new instance still holds -1 in mDuration, mId, mPlayListId, mProgramId, mSort and mVideoExtType. I keep the comment's warning that a null Long makes writeToParcel throw, because that is still true, and I name the constant in it.

Next come the "is it set" checks: hasDuration, hasId, hasPlayListId, hasProgramId, hasSort, hasVideoExtType and hasVideoId. The Long ones all go through one private static isSet(Long). It returns true only when the value is non-null and its longValue is not UNSET. Callers would otherwise compare boxed Longs with ==, which is easy to get wrong. The null case matters too. The copy constructor assigns straight from the SDK object, and the setters accept anything, so a field can be null, and hasSort must then say false rather than throw. Only -1 counts as unset. Any other value, negative ones included, counts as set, because the existing lines give no other value a special meaning. hasVideoId is true for a non-null, non-empty string, which matches the "" default.

The ordering is a public static Comparator named SORT_ORDER. Videos whose sort is set come first, in ascending mSort. Videos with an unset or null sort follow. When two videos compare equal on sort, mId breaks the tie by the same rule. Both steps share one private helper, compareSetFirst. It puts a set value before an unset one, treats two unset values as equal, and otherwise compares the primitive longs with explicit less-than and equals tests. I avoid Long.compare so nothing depends on the platform level where that method appeared. Two videos equal on both keys compare as 0.

I considered ordering by natural Long order alone, through Comparable on the class. That would put every -1 entry at the front of the channel, which is the opposite of what an unset sort should mean. It would also fix one ordering into the type itself. A named comparator keeps the class free of a natural order and still gives callers a ready answer.

For the conversion I add a static fromChannelVideos that takes a List of CarouselChannelInfo.CarouselChannelVideo. A null list gives an empty ArrayList. Null entries are skipped, because the copy constructor throws on a null source and one bad entry should not cost the whole channel. Every other entry is copied through the existing constructor. The result is sorted with Collections.sort and SORT_ORDER. That sort is stable, so entries equal on both sort and id keep the order they had in the source list. The source list itself is not changed. The return type is ArrayList because that is what YoukuCarouselInfo already keeps its videos in, so a later switch there is a drop-in replacement.

For finding the playing video I add a static indexOfVideoId that takes a List of YoukuCarouselChannelVideo and a video id string. It returns the first index whose mVideoId equals the given id, and -1 otherwise. A null list, a null id or an empty id all give -1 at once. This matters because every video built with the no-arg constructor has "" as its id, and matching "" would only find unfilled entries. Null elements in the list are passed over.

Here is a concrete case. Say the SDK list holds three videos in this order: A with sort 2 and id 10, B with sort -1 and id 5, and C with sort 0 and id 7. Copying them one by one, as is done today, yields A, B, C. fromChannelVideos yields C, A, B. C's sort 0 is below A's 2, and B's unset sort puts it last even though its id is the smallest. hasSort gives true for A and C and false for B.

A tie case: two videos both have sort 1, with ids 9 and 3. SORT_ORDER puts id 3 first. If a video with sort 1 has mId null, it goes after both, because a null id counts as unset. If two videos share sort 1 and both have id -1, they compare as 0 and keep their source order. For lookups, with the list C, A, B and the id of A, indexOfVideoId returns 1. With "" it returns -1 even when an entry still carries the default empty id.

Nothing existing changes behaviour. The field names, getters, setters, both constructors, describeContents, the write and read order in writeToParcel and CREATOR, and newArray stay as they are. The parcel layout is still nine values in the same order, so anything on the other side of a Parcel reads the same bytes. The call sites in YoukuCarouselInfo and YoukuCarouselCurrentPlayVideo compile and behave as before. They can adopt the new helpers later. The class header comment gets a sentence about ordering and lookup, so it no longer describes the class as a pure carrier. The imports gain ArrayList, Collections, Comparator and List from java.util, all standard library.

One ordering detail needs care: SORT_ORDER is a static field, and fromChannelVideos uses it. Because the method is only called after class initialization, the comparator is assigned by then, whatever the field's position in the file. I place the comparator and its helper after the setters, next to the other behaviour, and keep isSet beside the has methods that use it.

A test should pin down several things. The three-video example must come out as C, A, B. The tie on sort must be broken by id, with a null id last. Two fully equal entries must keep their source order. A null list must give an empty list, and null entries must be dropped. The source list must be unchanged afterwards. For the checks, hasSort must be false for both -1 and null and true for 0 and for -5. indexOfVideoId must return -1 for null or "" ids, return the first match when ids repeat, and skip null elements. A round trip through a Parcel should still restore every field, including UNSET values.

@@ -3,7 +3,8 @@
  * CarouselChannelInfo.CarouselChannelVideo or by reading a Parcel. writeToParcel flattens the nine
  * fields as longs and strings, and CREATOR reads them back in the same order into a fresh instance
  * through the setters. The getters and setters only read and write the public fields, so callers
- * may also access those fields directly.
+ * may also access those fields directly. A whole channel list can be copied in one call, ordered by
+ * the sort value with unset sorts last, and a video can be located in such a list by its video id.
  */
 package com.belravex.player.info;
 
@@ -12,20 +13,30 @@
 
 import com.yunos.tv.player.entity.CarouselChannelInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class YoukuCarouselChannelVideo implements Parcelable {
 
     /**
-     * Boxed Long defaults of -1 and empty strings mark unset values; writeToParcel unboxes the
+     * Value the Long fields hold while unset.
+     */
+    public static final long UNSET = -1L;
+
+    /**
+     * Boxed Long defaults of UNSET and empty strings mark unset values; writeToParcel unboxes the
      * Longs, so setting one to null makes writing throw.
      */
-    public Long mDuration = -1L;
-    public Long mId = -1L;
+    public Long mDuration = UNSET;
+    public Long mId = UNSET;
     public String mName = "";
     public String mPic = "";
-    public Long mPlayListId = -1L;
-    public Long mProgramId = -1L;
-    public Long mSort = -1L;
-    public Long mVideoExtType = -1L;
+    public Long mPlayListId = UNSET;
+    public Long mProgramId = UNSET;
+    public Long mSort = UNSET;
+    public Long mVideoExtType = UNSET;
     public String mVideoId = "";
 
     /**
@@ -53,6 +64,43 @@
     }
 
     /**
+     * Copies every non-null entry of a channel's video list and returns the copies ordered by
+     * SORT_ORDER. A null list gives an empty list; the source list is left untouched.
+     */
+    public static ArrayList<YoukuCarouselChannelVideo> fromChannelVideos(
+            List<CarouselChannelInfo.CarouselChannelVideo> channelVideos) {
+        ArrayList<YoukuCarouselChannelVideo> videos = new ArrayList<YoukuCarouselChannelVideo>();
+        if (channelVideos == null) {
+            return videos;
+        }
+        for (CarouselChannelInfo.CarouselChannelVideo channelVideo : channelVideos) {
+            if (channelVideo != null) {
+                videos.add(new YoukuCarouselChannelVideo(channelVideo));
+            }
+        }
+        // Collections.sort is stable, so entries equal on sort and id keep their source order.
+        Collections.sort(videos, SORT_ORDER);
+        return videos;
+    }
+
+    /**
+     * Returns the index of the first video whose video id equals the given one, or -1. A null list,
+     * a null id or an empty id gives -1, so videos still holding the default empty id never match.
+     */
+    public static int indexOfVideoId(List<YoukuCarouselChannelVideo> videos, String videoId) {
+        if (videos == null || videoId == null || videoId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            YoukuCarouselChannelVideo video = videos.get(i);
+            if (video != null && videoId.equals(video.mVideoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Getters return the stored box or reference as it is, so a value set to null comes back as
      * null.
      */
@@ -93,6 +141,42 @@
     }
 
     /**
+     * The has methods tell whether a value is set: a Long counts as set when it is neither null nor
+     * UNSET, and the video id when it is neither null nor empty.
+     */
+    public boolean hasDuration() {
+        return isSet(mDuration);
+    }
+
+    public boolean hasId() {
+        return isSet(mId);
+    }
+
+    public boolean hasPlayListId() {
+        return isSet(mPlayListId);
+    }
+
+    public boolean hasProgramId() {
+        return isSet(mProgramId);
+    }
+
+    public boolean hasSort() {
+        return isSet(mSort);
+    }
+
+    public boolean hasVideoExtType() {
+        return isSet(mVideoExtType);
+    }
+
+    public boolean hasVideoId() {
+        return mVideoId != null && mVideoId.length() > 0;
+    }
+
+    private static boolean isSet(Long value) {
+        return value != null && value.longValue() != UNSET;
+    }
+
+    /**
      * Setters store their argument without any check.
      */
     public void setDuration(Long mDuration) {
@@ -129,6 +213,36 @@
 
     public void setVideoId(String mVideoId) {
         this.mVideoId = mVideoId;
+    }
+
+    /**
+     * Orders videos by ascending sort value with unset or null sorts last; equal sorts are ordered
+     * by ascending id, again with unset or null ids last.
+     */
+    public static final Comparator<YoukuCarouselChannelVideo> SORT_ORDER = new Comparator<YoukuCarouselChannelVideo>() {
+
+        @Override
+        public int compare(YoukuCarouselChannelVideo left, YoukuCarouselChannelVideo right) {
+            int result = compareSetFirst(left.mSort, right.mSort);
+            if (result != 0) {
+                return result;
+            }
+            return compareSetFirst(left.mId, right.mId);
+        }
+    };
+
+    private static int compareSetFirst(Long left, Long right) {
+        boolean leftSet = isSet(left);
+        boolean rightSet = isSet(right);
+        if (leftSet != rightSet) {
+            return leftSet ? -1 : 1;
+        }
+        if (!leftSet) {
+            return 0;
+        }
+        long leftValue = left.longValue();
+        long rightValue = right.longValue();
+        return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
     }
 
     @Override
